When an answer never arrives, the waits in the bot client tests give up silently after ten seconds and let the test carry on. The failure then shows up later as a null pointer or a mismatched value, which says nothing about which answer was missing. A wait that runs out should fail the test at that point, with a message saying what it was waiting for and how long it waited. A single wait should also be able to use a shorter limit. Every existing check must stay, and the waiting behaviour needs tests of its own.

All the request tests depend on idleUntil, which runs main-looper tasks until a condition holds. Its loop ends for two reasons: either done() returns true, or 10,000 ms have passed. The caller cannot tell these apart, because the function returns normally in both cases. The comment inside it admits this and leaves it to the next assertion in the test to report the problem.

How well that works depends on what the next assertion happens to be. In the first test it is acceptable, because assertTrue with the text "conversation id" follows the wait directly. In the others the following line was written to check a value, not to report a missing answer, so its failure describes a symptom.

The feedback test shows this clearly. Suppose the onResponse callback never fires. Under the present lines sentUrl stays null, the loop runs for 10,000 ms, and the test goes on to Uri.parse(sentUrl) with null. That probably ends in a null pointer exception inside the Android class, and nothing in it mentions feedback. Once the wait itself fails, the same situation produces "feedback response did not arrive within 10000 ms".

The two configuration tests behave in a similar way. With no response, the FAQ test reaches config!! and throws a null pointer exception, while the one with faqData set to "none" compares "Hello" with null. The second failure is actively misleading, because it looks as if initialText was parsed wrongly when in fact no configuration arrived at all. Both would instead say "widget configuration did not arrive within 10000 ms".

So the wait has to fail by itself, and for that it needs to know what it is waiting for. I give idleUntil a required description as its first parameter. I make it required because an optional one would soon be left out, and the message would be vague again. The limit becomes a parameter with 10,000 ms as its default, so the existing tests keep the patience they have today.

One alternative is to have idleUntil return a Boolean and let each test assert on it. That keeps the decision in the tests, but a forgotten assertion brings the silent timeout straight back. Another is to add assertNotNull with a message after each wait, which repeats the same thought in five tests. Throwing AssertionError from the one place that knows the time ran out is simpler, and JUnit reports it as an ordinary test failure.

The order of the checks in the loop matters. I evaluate done() first in each round and look at the clock only when it is false. A condition that becomes true during the last round therefore still counts, as it does now. A condition that already holds returns immediately without touching the looper, whatever the limit is.

Only a wait that has run out behaves differently. I went through what each existing test does after a timeout, and every one of them fails sooner or later on a null or empty value. Failing earlier therefore cannot turn a passing test red. It only moves the failure to where the cause is, and all the value checks after the waits stay in place.

The calls around the waits are also repetitive. Two tests create an Answer, post a StatementRequest and wait for either field, and three tests write an anonymous DefaultDataResponse that copies one value into a local variable. If I only added descriptions, each of these would carry its own wording. I would rather have one helper for statements and one for data responses, so that the description is bound to the request it belongs to.

The statement helper takes the question and a lambda that does the posting, and it builds the description from the question itself. I pass a lambda so that the helper does not have to name the type that initializeConversation returns. The wait still ends on either a statement or an error, which matters for the test without a conversation, because that test expects the error. The question about paying for parking then appears in the message if neither callback fires.

The data helper is generic and returns the whole Response, not just its data. The configuration tests need response.data, but the feedback test needs response.request.url, and returning the Response serves both. It waits for the callback to fire rather than for non-null data. If a response did arrive with null data, the configuration tests would still fail on their own checks, and the message would not wrongly claim that nothing came.

One limitation remains. DefaultDataResponse presumably has its own onError, which the present tests do not override, and I leave it that way. A configuration request that fails would therefore still use up the full limit, and the message would name the missing response but not the error. Recording that error would be a useful next step, but I would first have to check how that callback is declared.

The waiting code now makes promises of its own, so it needs tests. The first should pin down that polling continues while the condition is false and stops at the first round in which it holds. A counter that holds on its third evaluation shows this, because the count must be exactly 3 afterwards. The second should pin down the failure: with the description "conversation id", a limit of 20 ms and a condition that is always false, I expect an AssertionError with the text "conversation id did not arrive within 20 ms". Today's idleUntil would simply return in that situation.

The helpers deserve the same check, because a helper that dropped the limit or the description would defeat the purpose. If their lambdas send nothing, no callback can fire, and the 20 ms limit keeps such a test short. I capture the failure with runCatching from the Kotlin standard library, which catches any Throwable and so includes AssertionError. That avoids relying on a particular JUnit version for assertThrows.

@@ -59,15 +59,47 @@
         server.stop()
     }
 
-    /** Runs main-looper tasks until the condition holds (responses are delivered on the main thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Stops after 10 s even if the condition never held; the test's next assertion then
-        // reports it.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs main-looper tasks until the condition holds (responses are delivered on the main
+     * thread). If it does not hold within limitMs, the test fails here with a message that names
+     * what was awaited.
+     */
+    private fun idleUntil(awaited: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$awaited did not arrive within $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Posts the question and waits until either a statement or an error has come back. */
+    private fun answerTo(question: String, limitMs: Long = 10_000, post: (StatementRequest, Answer) -> Unit): Answer {
+        val answer = Answer()
+        post(StatementRequest(question), answer)
+        idleUntil("answer to \"$question\"", limitMs) { answer.statement != null || answer.error != null }
+        return answer
+    }
+
+    /**
+     * Hands a callback to send and waits for its response. The whole response is returned, so a
+     * test can read the request that produced it as well as the data.
+     */
+    private fun <T : Any> responseTo(
+        awaited: String,
+        limitMs: Long = 10_000,
+        send: (OnDataResponse.DefaultDataResponse<T>) -> Unit
+    ): Response<T> {
+        var received: Response<T>? = null
+        send(object : OnDataResponse.DefaultDataResponse<T>() {
+            override fun onResponse(response: Response<T>) {
+                received = response
+            }
+        })
+        idleUntil(awaited, limitMs) { received != null }
+        return received!!
     }
 
     /**
@@ -96,12 +128,12 @@
         access.createConversation(account)
         // The conversation id is filled in asynchronously on the shared account, and the statement
         // below is posted only after it exists.
-        idleUntil { account.info.id.isNotEmpty() }
+        idleUntil("conversation id") { account.info.id.isNotEmpty() }
         assertTrue("conversation id", account.info.id.isNotEmpty())
 
-        val answer = Answer()
-        access.postStatement(StatementRequest("How do I extend my parking session?"), answer)
-        idleUntil { answer.statement != null || answer.error != null }
+        val answer = answerTo("How do I extend my parking session?") { request, callback ->
+            access.postStatement(request, callback)
+        }
 
         assertNull(answer.error)
         val statement = answer.statement!!
@@ -116,9 +148,9 @@
         // No createConversation call here, so the statement is posted without a conversation id.
         val access = BotEngineHolder.initializeConversation(account)
 
-        val answer = Answer()
-        access.postStatement(StatementRequest("How do I pay for parking?"), answer)
-        idleUntil { answer.statement != null || answer.error != null }
+        val answer = answerTo("How do I pay for parking?") { request, callback ->
+            access.postStatement(request, callback)
+        }
 
         val error = answer.error
         assertNotNull(error)
@@ -132,13 +164,9 @@
     fun widgetConfigurationBringsTheFaqGroups() {
         BotEngineHolder.initializeConversation(account)
 
-        var config: SdkConfig? = null
-        BotEngineHolder.API.fetchConfiguration(object : OnDataResponse.DefaultDataResponse<SdkConfig>() {
-            override fun onResponse(response: Response<SdkConfig>) {
-                config = response.data
-            }
-        })
-        idleUntil { config != null }
+        val config: SdkConfig? = responseTo<SdkConfig>("widget configuration") {
+            BotEngineHolder.API.fetchConfiguration(it)
+        }.data
 
         // single() requires exactly one FAQ group; its persistent options carry the three
         // questions in server order.
@@ -155,13 +183,9 @@
         // groups, and loading must still finish with initialText read.
         HttpRequest.overrideConnect = { Response<ByteArray>(it, """{"initialText":"Hello","faqData":"none"}""".toByteArray()) }
 
-        var config: SdkConfig? = null
-        BotEngineHolder.API.fetchConfiguration(object : OnDataResponse.DefaultDataResponse<SdkConfig>() {
-            override fun onResponse(response: Response<SdkConfig>) {
-                config = response.data
-            }
-        })
-        idleUntil { config != null }
+        val config: SdkConfig? = responseTo<SdkConfig>("widget configuration") {
+            BotEngineHolder.API.fetchConfiguration(it)
+        }.data
 
         assertEquals("Hello", config?.initialText)
     }
@@ -170,17 +194,14 @@
     fun feedbackSendsItsCategory() {
         BotEngineHolder.initializeConversation(account)
 
-        var sentUrl: String? = null
         // The fourth argument, "wrongAnswer", must reach the request URL as the feedbackText query
         // parameter.
-        BotEngineHolder.API.postFeedback("", 102L, "negative", "wrongAnswer", null, "", object : OnDataResponse.DefaultDataResponse<ApprovalResponse>() {
-            override fun onResponse(response: Response<ApprovalResponse>) {
-                // The response exposes the request that produced it, which lets the test read the
-                // exact URL that was sent.
-                sentUrl = response.request.url
-            }
-        })
-        idleUntil { sentUrl != null }
+        val response = responseTo<ApprovalResponse>("feedback response") {
+            BotEngineHolder.API.postFeedback("", 102L, "negative", "wrongAnswer", null, "", it)
+        }
+        // The response exposes the request that produced it, which lets the test read the exact
+        // URL that was sent.
+        val sentUrl = response.request.url
 
         assertEquals("wrongAnswer", Uri.parse(sentUrl).getQueryParameter("feedbackText"))
     }
@@ -198,4 +219,35 @@
         // under their own keys.
         assertEquals("Thank you", config.feedbackConfiguration.dictionary["thanks"])
     }
+
+    @Test
+    fun waitEndsAtTheFirstPollThatHolds() {
+        var polls = 0
+        idleUntil("third poll") { ++polls == 3 }
+
+        // Two polls fail and the third holds, after which the condition is not asked again.
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatNeverArrived() {
+        val failure = runCatching { idleUntil("conversation id", 20) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("conversation id did not arrive within 20 ms", failure?.message)
+    }
+
+    @Test
+    fun requestsLeftUnansweredFailUnderTheirOwnDescription() {
+        // Nothing is sent in either case, so no callback can fire and only the limit ends the wait.
+        val noAnswer = runCatching {
+            answerTo("How do I pay for parking?", 20) { _, _ -> }
+        }.exceptionOrNull()
+        assertEquals("answer to \"How do I pay for parking?\" did not arrive within 20 ms", noAnswer?.message)
+
+        val noResponse = runCatching {
+            responseTo<SdkConfig>("widget configuration", 20) { }
+        }.exceptionOrNull()
+        assertEquals("widget configuration did not arrive within 20 ms", noResponse?.message)
+    }
 }
